Tapping a row in the training-course list always opens the course detail screen without saying which course was tapped. The detail screen has no way to show the chosen course, and every row leads to the same place. The adapter also cannot map a row back to its course: getItem gives null and every id is 0. Tapping a row should hand the detail screen that course's name, time, state and list position. The adapter's item lookups should return the real course and a distinct id per row, so list code can rely on them.

Today getView fills each recycled row from courseslist.get(position), reading the name, time and state and picking the icon. It then installs a click listener on traincourse_ll whose onClick builds a bare Intent for CourseTrainCourseDetailActivity and starts it. The listener never uses position, and the intent carries no extras. The class header comment and the comment above the listener both describe this openly: every row opens the same detail screen, and nothing identifies the course. Meanwhile getItem returns null and getItemId returns 0 for every position. Anything that wants to go from a row to its course through the standard adapter methods gets nothing useful.

The root cause is that the adapter is the only place that knows which TrainSchoolCourse belongs to a tapped row, and it throws that knowledge away at the moment it starts the activity. The detail activity probably has no copy of the list, so it cannot recover the choice itself. The fix has to happen here: the course data must travel in the intent.

The simplest way to carry it is a set of plain intent extras: the course name, the time, the raw state and the row position. I am not choosing to put the TrainSchoolCourse object itself into the intent. Whether that class is Serializable or Parcelable still has to be checked, and making it one would reach outside this file. The three getters the adapter already calls, getCoursename, getTime and getState, are enough to describe the row as the user sees it. The position is cheap to add and lets a caller that does hold the list look the course up again. Intent.putExtra has overloads for the usual value types, so whatever getTime returns as long as setText already accepts it, the call resolves.

The extra keys need names that the detail activity can refer to without repeating string literals. I will expose them as public static final String constants on the adapter: EXTRA_COURSE_NAME, EXTRA_COURSE_TIME, EXTRA_COURSE_STATE and EXTRA_COURSE_POSITION. Their values are short lowercase strings. Because the detail activity probably ignores extras today, adding them changes nothing for it until it is taught to read them. Existing behaviour stays intact.

Building the intent moves out of the anonymous listener into a public method, createDetailIntent(course, position). There are two reasons. The listener body becomes a single call, which keeps getView readable. A unit test can also check the intent directly without simulating a click on an inflated row. The method still uses new Intent().setClass(context, CourseTrainCourseDetailActivity.class) exactly as before, so the target component does not change.

For getItem, I will return courseslist.get(position) and narrow the declared return type to TrainSchoolCourse. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that calls getItem through an Adapter reference still receives an Object. Inside the class, and for callers that hold the concrete adapter, no cast is needed. getItemId will return the position itself. There is no stable numeric id on TrainSchoolCourse that I know of, and the position is what BaseAdapter subclasses commonly use when ids are not stable. hasStableIds keeps its default of false, so nothing claims more than that.

With getItem now meaningful, getView can fetch the row's course once into a final local, course, and use it for the name, time, state, icon and listener. This removes the repeated courseslist.get(position) calls scattered through the status and icon branches. The final modifier also lets the anonymous listener capture the course without relying on lambdas, which matches the file's style. The status rule stays as it is. The exact text "预约" is shown in orange #D55620. Any other state shows "已预约" in grey #808080, and a null state still throws in the equals call, so the comment on that branch stays true. The icon chain keeps its four names and still clears the image for anything else.

Recycling needs thought because the holder and its views are reused. The listener is already replaced on every bind, and it now captures the course and position of the current bind, not a field on the holder. A recycled row therefore cannot open the detail for its previous course. The class header's claim that nothing from a previous course shows on a reused row stays true, and it now extends to the click as well.

Three comments become false and need mending. The header says every row opens the detail "without telling it which course was chosen". The comment above the listener says it "ignores position". The javadoc on getItemId/getItem says a row cannot be mapped back to its course. All three must describe the new behaviour. The field comment on courseslist says getCount and getView index into it, and now getItem does too, so I will add it there.

Take a list of two courses. Position 0 is name "钢琴", state "预约". Position 1 is name "围棋", with some other state such as "已满". Under the present lines, both rows render exactly as they will afterwards: row 0 shows "预约" in orange with the piano icon, and row 1 shows "已预约" in grey with the weiqi icon. Tapping row 1, however, starts an intent with no extras at all. getItem(1) is null and getItemId(1) is 0, just as getItemId(0) is. Under the new lines the rendering is identical. Tapping row 1 starts an intent with course_name "围棋", course_state "已满" (the raw state, not the displayed "已预约"), course_time equal to that course's time, and course_position 1. getItem(1) returns that same TrainSchoolCourse, and getItemId(1) returns 1.

Passing the raw state, not the displayed label, is deliberate. The adapter collapses every non-"预约" state into one label for display, but the detail screen may want to distinguish them. The original value is the more honest thing to hand over. A course whose state is null is captured by the listener, but its row is never returned, because getView throws in the equals call after installing the listener. That behaviour is unchanged and is not something this work sets out to alter.

The one known caller constructs the adapter with a context and a list and attaches it. The constructor signature does not change, the class name does not change, and no existing public member disappears. That caller keeps compiling and behaving the same. The only thing anyone can newly observe is the extras on the launched intent and the non-null results from getItem and getItemId.

A test should pin down three things. First, createDetailIntent for a given course and position targets CourseTrainCourseDetailActivity and carries exactly the name, time, raw state and position under the four public keys. Second, getItem(i) returns the i-th list element and getItemId(i) equals i. Third, binding a recycled row to a different course and then clicking it yields the extras of the new course, not the old one.

@@ -3,7 +3,7 @@
  * status and an icon picked from the name. Rows are recycled through a holder stored in the view's
  * tag. Each bind sets the text, colour, icon and click listener again, so a reused row shows
  * nothing from its previous course. Every row opens CourseTrainCourseDetailActivity when tapped,
- * without telling it which course was chosen.
+ * passing the tapped course's name, time, state and list position as intent extras.
  */
 package com.ixnebex.iyoumi.adapter;
 
@@ -26,11 +26,20 @@
 import java.util.List;
 
 public class CourseOfTrainAdapter extends BaseAdapter {
+	/** Intent extra with the tapped course's name. */
+	public static final String EXTRA_COURSE_NAME = "course_name";
+	/** Intent extra with the tapped course's time. */
+	public static final String EXTRA_COURSE_TIME = "course_time";
+	/** Intent extra with the tapped course's raw state, not the label shown in the row. */
+	public static final String EXTRA_COURSE_STATE = "course_state";
+	/** Intent extra with the tapped row's position in the list. */
+	public static final String EXTRA_COURSE_POSITION = "course_position";
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Held by reference; getCount and getView index into it, so it must be non-null, and each
-	 * entry needs a non-null state and course name.
+	 * Held by reference; getCount, getItem and getView index into it, so it must be non-null, and
+	 * each entry needs a non-null state and course name.
 	 */
 	private List<TrainSchoolCourse> courseslist;
 
@@ -57,41 +66,55 @@
 		else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.tv_traincourse_name.setText(courseslist.get(position).getCoursename());
-		viewHolder.tv_traincourse_time.setText(courseslist.get(position).getTime());
+		final TrainSchoolCourse course = getItem(position);
+		viewHolder.tv_traincourse_name.setText(course.getCoursename());
+		viewHolder.tv_traincourse_time.setText(course.getTime());
 		
-		// The listener is set again on each bind and ignores position, so every row opens the same
-		// detail screen.
+		// The listener is set again on each bind and captures this bind's course and position, so
+		// a recycled row always opens the detail screen for the course it now shows.
 		viewHolder.traincourse_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent().setClass(context, CourseTrainCourseDetailActivity.class));
+				context.startActivity(createDetailIntent(course, position));
 			}
 		});
 		
 		//预约显示橙色，已预约显示灰色
-		if (courseslist.get(position).getState().equals("预约")) {
+		if (course.getState().equals("预约")) {
 			// Reached only for the exact text "预约"; any other non-null state is shown as "已预约",
 			// and a null state throws in the equals call.
-			viewHolder.tv_traincourse_status.setText(courseslist.get(position).getState());
+			viewHolder.tv_traincourse_status.setText(course.getState());
 			viewHolder.tv_traincourse_status.setTextColor(Color.parseColor("#D55620"));	
 		}else {
 			viewHolder.tv_traincourse_status.setText("已预约");
 			viewHolder.tv_traincourse_status.setTextColor(Color.parseColor("#808080"));	
 		}
 		// Names outside these four show no image.
-		if (courseslist.get(position).getCoursename().equals("钢琴")) {
+		if (course.getCoursename().equals("钢琴")) {
 			viewHolder.tv_traincourse_img.setImageResource(R.drawable.ico_piano);
-		} else if(courseslist.get(position).getCoursename().equals("围棋")){
+		} else if(course.getCoursename().equals("围棋")){
 			viewHolder.tv_traincourse_img.setImageResource(R.drawable.ico_weiqi);				
-		}else if(courseslist.get(position).getCoursename().equals("小提琴")){
+		}else if(course.getCoursename().equals("小提琴")){
 			viewHolder.tv_traincourse_img.setImageResource(R.drawable.ico_xiaotiqin);				
-		}else if(courseslist.get(position).getCoursename().equals("舞蹈")){
+		}else if(course.getCoursename().equals("舞蹈")){
 			viewHolder.tv_traincourse_img.setImageResource(R.drawable.ico_dance);				
 		}else {
 			viewHolder.tv_traincourse_img.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens CourseTrainCourseDetailActivity for one course, carrying its
+	 * name, time, raw state and list position under the EXTRA_COURSE_* keys.
+	 */
+	public Intent createDetailIntent(TrainSchoolCourse course, int position) {
+		Intent intent = new Intent().setClass(context, CourseTrainCourseDetailActivity.class);
+		intent.putExtra(EXTRA_COURSE_NAME, course.getCoursename());
+		intent.putExtra(EXTRA_COURSE_TIME, course.getTime());
+		intent.putExtra(EXTRA_COURSE_STATE, course.getState());
+		intent.putExtra(EXTRA_COURSE_POSITION, position);
+		return intent;
 	}
 
 	public class ViewHolder{
@@ -103,16 +126,16 @@
 	}
 	
 	/**
-	 * Ids are all 0 and getItem returns null, so a row cannot be mapped back to its course through
-	 * these methods.
+	 * getItem returns the course at the position and ids are the positions themselves, so a row
+	 * maps back to its course through either method.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TrainSchoolCourse getItem(int position) {
+		return courseslist.get(position);
 	}
 	@Override
 	public int getCount() {
